When a tree is completed from a multiple alignment, each internal language takes its character for a column from a randomly chosen leaf below it, independently of its neighbours. Neighbouring languages therefore often disagree for no reason, and the starting tree holds more substitutions than the leaves call for.

Callers who start from an alignment should be able to ask for internal words that need as few substitutions as possible in each column, with chance deciding only between equally good choices. The tree must still induce the given alignment, and callers who do not ask must get exactly today's behaviour.

In the alignment case, init gathers for every node and column the characters of the leaves below it, and then each node draws one of those characters uniformly with rand. A frequent character is likelier to be drawn, but nothing ties a node's draw to the one made for its parent or to those made for its children. The alignment itself is respected, because which nodes have a position in a column is decided separately from which character they get. Only the characters are noisier than they need to be.

A small tree shows it. Take a root with two children, an internal language N and a leaf L3, and let N have the leaves L1 and L2. In one column L1 has a, L2 has b and L3 has a. One substitution is enough: the root and N both have a, and only the branch to L2 changes. Today N draws from "ab" and the root from "aba", so that outcome has probability 1/2 times 2/3, or one third. If N draws b, two substitutions are needed whatever the root has. If N draws a and the root draws b, three are needed.

These trees serve as starting points, since YAM builds its initial trees through this class. A substitution that no leaf asks for is probably something a sampler then has to undo. Random starts can still be wanted, for instance to begin from dispersed states, so I make this an option and not a new default. The two-argument constructor for an alignment keeps its meaning and delegates to a three-argument one with the option off.

Simply taking the most frequent leaf character at each node would be shorter, but it does not give the fewest substitutions. It counts leaves and ignores how they are grouped, so a large subtree with one uniform character can outvote several small sibling subtrees that agree on another, although a single change on the branch to the large subtree would explain everything. Keeping the parent's character whenever some leaf below has it falls short as well, because the character at the insertion point would remain an unguided draw. The classic two-pass parsimony method handles both problems.

The first pass goes from the leaves up. A leaf can only have its own character. An internal node keeps the characters that the largest number of its children can have, and children without any character in the column contribute nothing. Counting children, not requiring an intersection of two sets, matters because nothing here says the tree is binary. The second pass goes down: once a node has drawn its character, every child that can have the same one is restricted to it, and the other children draw from their own candidates.

In the example, N's candidates are "ab". At the root, a is possible for both children and b only for N, so the root is left with "a". It draws a, N is narrowed to a, and the single substitution falls on the branch to L2, every time. If the column is a gap in L3, N is where the character is inserted. It still draws evenly from "ab", and either result costs one substitution, so chance keeps its role exactly where the choices are equal.

The insertion test must keep using the full leaf characters. It compares the length of a child's string with that of the whole column, which only works while every leaf contributes its character. Reduced candidate sets would break the comparison, so they live in a separate map and below is never modified when the option is on. With the option off, the candidates are the very same map as below, which means the same strings, the same bounds for nextInt and the same order of draws. A given seed therefore yields the same tree as today.

A candidate set is empty exactly when the leaf string is empty, because some character present below an internal node is always possible for at least one of its children. The check on chars.length() therefore selects the same cells in both modes, and the induced alignment is unaffected. The narrowing can happen right after each draw only if parents are visited before their children. The loop most likely relies on that order already for the derivations, but it is worth confirming for nodes().

The recursion needs no special case for leaves. With no children every count is zero, so the leaf's one character ties with the initial maximum and is kept. At an internal node, a character counted zero times may be held briefly, but it is dropped as soon as another one scores higher. The leaf strings can repeat a character, so a candidate is appended only if it is not there yet; otherwise ties would lean towards frequent characters.

The option means nothing when the initializer is built from parameters, since internal words are then copied whole from a child and the alignments are drawn from their posterior. That constructor just sets the flag to false, and I offer no variant that would silently ignore it. The opening comment describes how characters are chosen, so it has to mention the second way.

A test should build the three-leaf tree above and check over many seeds that the root and N always have a with the option on. A node with three leaf children a, a and b should always get a, while a node with only a and b should get each of them for some seed. It should also confirm that the completed tree still induces the given alignment when there are gaps, and that the two-argument constructor and the new one with the option off agree for equal seeds.

@@ -4,7 +4,9 @@
  * language takes the word of one of its children at random and each alignment is drawn from its
  * posterior. With a multiple alignment of the leaves, a column is a character of each language on
  * the paths joining the leaves that have it (it is inserted at their lowest common ancestor),
- * taken from one of those leaves at random, so the tree induces the given alignment.
+ * taken from one of those leaves at random, so the tree induces the given alignment. On request,
+ * the characters of a column are instead chosen to need the fewest substitutions on the branches,
+ * at random only between equally good ones.
  */
 package ma;
 
@@ -29,17 +31,28 @@
   private final GapAlignmentParams params;
   private final MultiAlignment alignment;
   private final Random rand;
+  private final boolean fewestSubstitutions;
 
   public ArbreInitializer(GapAlignmentParams params, Random rand) {
     this.params = params;
     this.alignment = null;
     this.rand = rand;
+    this.fewestSubstitutions = false;
   }
 
   public ArbreInitializer(MultiAlignment alignment, Random rand) {
+    this(alignment, rand, false);
+  }
+
+  /**
+   * With fewestSubstitutions, the internal languages get characters that need as few substitutions
+   * as possible in each column, instead of those of leaves drawn independently.
+   */
+  public ArbreInitializer(MultiAlignment alignment, Random rand, boolean fewestSubstitutions) {
     this.params = null;
     this.alignment = alignment;
     this.rand = rand;
+    this.fewestSubstitutions = fewestSubstitutions;
   }
 
   public Arbre<DerivationNode> init(Arbre<DerivationNode> tree) {
@@ -52,12 +65,17 @@
     Map<Arbre<DerivationNode>, List<StringBuilder>> below = new HashMap<Arbre<DerivationNode>, List<StringBuilder>>();
     leafCharacters(result, matrix, below);
     List<StringBuilder> all = below.get(result);
+    Map<Arbre<DerivationNode>, List<StringBuilder>> candidates = below;
+    if (fewestSubstitutions) {
+      candidates = new HashMap<Arbre<DerivationNode>, List<StringBuilder>>();
+      bestCharacters(result, below, candidates);
+    }
     Map<Arbre<DerivationNode>, int[]> positions = new HashMap<Arbre<DerivationNode>, int[]>();
     for (Arbre<DerivationNode> node : result.nodes()) {
       StringBuilder word = new StringBuilder();
       int[] position = new int[matrix.nCols()];
       for (int c = 0; c < position.length; c++) {
-        String chars = below.get(node).get(c).toString();
+        String chars = candidates.get(node).get(c).toString();
         boolean aboveInsertion = false;
         for (Arbre<DerivationNode> child : node.getChildren())
           aboveInsertion |= below.get(child).get(c).length() == all.get(c).length();
@@ -65,6 +83,8 @@
         if (chars.length() > 0 && !aboveInsertion) {
           position[c] = word.length();
           word.append(chars.charAt(rand.nextInt(chars.length())));
+          if (fewestSubstitutions)
+            passOn(word.charAt(position[c]), node, c, candidates);
         }
       }
       positions.put(node, position);
@@ -79,6 +99,48 @@
       node.setContents(new DerivationNode(node.getContents().getLanguage(), word.toString(), d));
     }
     return result;
+  }
+
+  /**
+   * For each node and column, the distinct characters with which the fewest substitutions are
+   * needed below the node: those that the largest number of its children can have as well.
+   */
+  private static void bestCharacters(Arbre<DerivationNode> node,
+      Map<Arbre<DerivationNode>, List<StringBuilder>> below,
+      Map<Arbre<DerivationNode>, List<StringBuilder>> candidates) {
+    for (Arbre<DerivationNode> child : node.getChildren())
+      bestCharacters(child, below, candidates);
+    List<StringBuilder> result = new ArrayList<StringBuilder>();
+    for (StringBuilder chars : below.get(node)) {
+      int c = result.size();
+      StringBuilder best = new StringBuilder();
+      int most = 0; // stays 0 at a leaf, which keeps its own character
+      for (int i = 0; i < chars.length(); i++) {
+        String current = chars.substring(i, i + 1);
+        int count = 0;
+        for (Arbre<DerivationNode> child : node.getChildren())
+          if (candidates.get(child).get(c).indexOf(current) >= 0) count++;
+        if (count > most) {
+          most = count;
+          best.setLength(0);
+        }
+        if (count == most && best.indexOf(current) < 0) best.append(current);
+      }
+      result.add(best);
+    }
+    candidates.put(node, result);
+  }
+
+  /** Restricts the children that can have the character drawn for their parent to that character. */
+  private static void passOn(char drawn, Arbre<DerivationNode> node, int c,
+      Map<Arbre<DerivationNode>, List<StringBuilder>> candidates) {
+    for (Arbre<DerivationNode> child : node.getChildren()) {
+      StringBuilder chars = candidates.get(child).get(c);
+      if (chars.indexOf(String.valueOf(drawn)) >= 0) {
+        chars.setLength(0);
+        chars.append(drawn);
+      }
+    }
   }
 
   /** For each node and column, the characters of the leaves below it. */
